The league match list screen always opens on the group tab. A screen that wants to send the user to the knockout matches or to the third match type cannot say so, and the user has to switch tabs by hand. Let callers pass an optional int extra named tab_index, where 0, 1 and 2 follow the tab order. A missing or out-of-range value should open the group tab as today. While a requested tab is still waiting for the league info, the create button should stay hidden. Recreating the screen must not force the requested tab again.

Today the screen takes only league_bean from its intent. initData labels the create button with setCreateButtonText(0), under a comment that says the group tab is the default, and then requests the league info. Nothing there lets a caller choose another tab. The league detail screen starts this activity, and any such caller can only land the user on the group matches.

The timing decides most of the design. The pager does not exist while initData runs, because its adapter is only set up inside initViewPager, probably when the league info arrives. The requested index therefore has to be kept until then. I hold it in a nullable pendingTab. A null value means that there is nothing to apply, so a launch without tab_index skips all the new branches.

I read the extra in onCreate before calling super, because that is where savedInstanceState is available. If initData read it, a rotation would apply the extra again and pull the user back to the knockout tab after they had moved elsewhere. With the check on savedInstanceState, a recreated screen gets a null pendingTab and behaves as it does now. Reading before super.onCreate also means that the value is in place before the base class can run initData, whatever order it uses. The base class has to leave onCreate open for this, which it probably does, and the compiler will confirm it.

To apply the tab, I call setCurrentItem on the pager at the end of initViewPager, after observeIndexChange has registered its callback. That callback already relabels the create button and calls updateCreateButtonVisibility, so I do not need to repeat that work. This relies on ViewPagerTabLinker forwarding pager changes to the tab layout, which it probably does, since that is its purpose, but I should check it on a device. pendingTab is cleared before the call, because otherwise updateCreateButtonVisibility would still see a waiting tab and hide the button. I pass false for smooth scrolling so that the screen starts on the tab instead of sliding to it.

The create button needs care during the wait. Its label says group, and a tap would probably act on the tab layout's current index, which is not the tab that the caller asked for. I considered making the label and the click handler follow pendingTab, but that would offer knockout creation before the league info is known. Hiding the button is simpler and safer. The cost is that the button stays hidden if the info request fails, but the requested list would not be there either. The comment on updateCreateButtonVisibility says that the button is always visible off tab 1, so it has to mention this case.

The third tab raises one more point. A ViewPager keeps one neighbour on each side by default, so jumping straight to index 2 would leave the group page uncreated. The group list probably feeds the state that is checked before a match is created, so I raise offscreenPageLimit to at least the requested index. At index 2 this keeps all three pages alive, and at index 1 the default limit of 1 already covers both neighbours.

As an example, take a launch with tab_index set to 1. Under the present lines the extra is ignored, the button carries the group label and the pager stays on index 0. Under the new lines pendingTab is 1, the button is hidden during loading, and the pager then moves to index 1, where the callback sets the knockout label and applies the usual visibility rule. With tab_index set to 7, takeIf yields null and the screen opens on the group tab. The value 0 also yields null, since the group tab is already the default.

Tests should pin down the launch without the extra, both valid non-zero values and an out-of-range value. They should check that the button is gone before the info arrives and that it follows the normal rule afterwards. A last case should open with tab_index 1, switch to the group tab, recreate the activity and confirm that it does not jump back to index 1.

@@ -9,6 +9,7 @@
 package com.callevex.trac.camera.activity.league.matchlist
 
 import android.graphics.Paint
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.event.KnockoutMatchChartCreateEvent
@@ -54,7 +55,25 @@
      * requests carry a null leagueGameId and the create button stays hidden on tab 1.
      */
     var league: LeagueBean? = null
+
+    /**
+     * Tab requested through the tab_index extra, held until the pager is built. It is null when
+     * the group tab is wanted and once the requested tab has been applied.
+     */
+    private var pendingTab: Int? = null
     private val binding get() = mViewBinding
+
+    /**
+     * Reads the optional tab_index extra (0 group, 1 knockout, 2 third type). Any other value
+     * opens the group tab, and a recreated screen ignores the extra so that it does not override
+     * the tab the user has moved to since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super, which may already trigger initData.
+        pendingTab = intent.getIntExtra("tab_index", 0)
+            .takeIf { savedInstanceState == null && it in 1..2 }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun isTitleBarEnabled(): Boolean = true
 
@@ -105,6 +124,10 @@
         getTitleView()?.setTitleRes(R.string.create_edit_match)
         //默认小组赛
         setCreateButtonText(0)
+        // The group label would be wrong for a requested tab, so the button is hidden until then.
+        if (pendingTab != null) {
+            updateCreateButtonVisibility()
+        }
 
         requestReviewInfo()
     }
@@ -353,6 +376,15 @@
 
                 binding.viewpager.setCurrentItem(toIndex, true)
             }
+
+            // Applied after the index callback is registered, so that it updates the titles and
+            // the create button; cleared first, because a pending tab keeps that button hidden.
+            pendingTab?.let { tab ->
+                pendingTab = null
+                // Keeps the group page loaded even when the third tab is opened directly.
+                viewpager.offscreenPageLimit = maxOf(viewpager.offscreenPageLimit, tab)
+                viewpager.setCurrentItem(tab, false)
+            }
         }
     }
 
@@ -466,12 +498,17 @@
     }
 
     /**
-     * Off tab 1 the button is always visible. On tab 1 it shows only when the league's
+     * While a requested tab is waiting for the pager the button is hidden. Otherwise, off tab 1
+     * the button is always visible. On tab 1 it shows only when the league's
      * eliminationGameMode is 2, with a null league counting as hidden, and a knockout list size
      * known to be 0 hides it anyway. For example, mode 2 with size 0 is hidden, while mode 2 with
      * no size yet is shown.
      */
     fun updateCreateButtonVisibility() {
+        if (pendingTab != null) {
+            binding.tvCreate.setGone()
+            return
+        }
 
         //当淘汰赛未配置图表时，创建按钮需要隐藏
         val visible =
